Stopping the countdown is spelled out twice, once for tapping the clock and once for grading from the next button. Each copy must both cancel the timer and mark it as not running. Keep that rule in one place, with no change in behaviour.

Two handlers stop the countdown today: the click listener on mTextViewCountDown, and the grading branch that runs after calculate() and the relabelling of btnnext. Both check mCountDownTimer for null, cancel it, and set mTimerRunning to false. These steps belong together: the comment just below the listener says a recreated activity restarts the timer if it was running. A copy that cancels but forgets the flag would therefore probably bring a stopped countdown back to life after a rotation. Nothing is wrong yet, but the pairing holds only because both copies happen to agree.

I want one private method, stopTimer, that does the cancel and the flag, called from both handlers. Passing the listener's work through next would be wrong, because tapping the clock must stop the time without grading. Moving the stop into calculate would also tie grading to the timer, and the listener would still need its own copy. A small method with no arguments leaves each handler to say only what is particular to it. In the grading branch the call stays after calculate() and btnnext.setText, so the order of effects is unchanged.

The null check has to come along, since either handler may in principle run with no timer created. With mCountDownTimer null and mTimerRunning false, both handlers skip the cancel and leave the flag false, and stopTimer does the same. With a live timer and mTimerRunning true, a tap now cancels the timer and leaves the flag false, and through stopTimer it ends in the same state. A second tap cancels again and leaves the flag false both before and after.

No signature that others use changes; FCh_9_Qus_1 only starts this activity through an Intent. A test should pin down that a tap freezes the countdown without grading, that the first press of next grades and stops the time, and that recreating the activity after either one does not start the countdown again.

@@ -124,10 +124,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
         // Starts the timer only on a fresh launch; on recreation onRestoreInstanceState restarts
@@ -211,12 +208,17 @@
             // second time.
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-
-        }
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        // Cancelling and clearing the flag go together, since a timer still marked as running is
+        // started again after recreation.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     public void toexams(View v) {
